The village encyclopedia test checks the lists, the search, the empty add form, the village edit and the natural-village edit in one long method. The first failure hides everything after it, and later checks depend on calls left behind by earlier screens. Give each of these its own independent case, losing no check.

Two other spots are weak. The draft case only proves that a front picture is absent, so also prove that a picked village's own picture is sent. The search-error case says the lists have loaded but never waits for them; make that true.

The method listsDetailsAndEdits opens the encyclopedia once and then walks through everything: the rows of both tabs, the search, the empty add form, the village detail with its edit, and the natural-village detail with its edit. JUnit stops a method at its first failed assertion. If the search sends a codeLevel other than 5, the run says nothing about the place toast, the village update or the natural-village update, even though none of those depend on the search.

The second cost is shared state. Sent values come from backend.last for a path, and several of these steps use the same path. The lists and the search both use /villageBaike/queryMyList, and both edits use /villageBaike/update. The variable sent is even assigned a second time for the natural village. The assertions are right today because of where they stand, but anyone moving or inserting a step has to work out which earlier call each one would now read.

So I want one case per screen, each beginning from freshly opened lists. The existing code already suggests this shape, because the draft case and the search-error case both open the encyclopedia through menu for themselves. Keeping one method and adding more comments about order would leave the masking as it is. A separate test class per screen would scatter a small subject and repeat the same setup.

What the cases share is the opening: the menu call, the two tabs and the wait until each adapter reports two rows. I put that in one private method, openEncyclopedia, and keep the activity and the two RecyclerViews in fields. JUnit builds a new instance of the class for each test method, so those fields carry nothing from one case to the next. Fields also suit the waiting lambda, which could not capture a local variable that is reassigned.

The row texts stay asserted in the list case, together with the county code 520102000000. The two detail cases tap by position, row 0 of the villages and row 1 of the natural villages, so I check the texts of the tapped tab there as well. That makes the meaning of the position explicit: the first tap lands on 甲村一号 and the second on 下寨组. If the order of the rows changes, the case fails at that line, not later with a puzzling id.

For the village edit, the checks are the same as before: id 5, the new history text, result code 101 and the secretary photo kept from the loaded record. For the natural village they are id 6, households sent as the string 2, and the joined landscape pictures. In that case sent becomes a fresh local, so it can only hold the update made by the natural-village form. Under the present lines the same path has already received the village's update with id 5 by the time the second form is sent.

The empty add form gets a small sharpening. Today the case reads the latest toast and compares it with 请选择归属地, which shows that the message appears but not that the form stays. The comment there says the form stops at the toast. I keep the form in a variable and also assert that it is not finishing, so a form that shows the toast and then closes anyway would be caught.

The draft case needs a partner. It picks a village whose record has a positivePicture, then the next village whose positivePicture is empty, and asserts that the body of /villageBaike/add has no such key. A form that never sent a front picture at all would satisfy that assertion just as well. The absence only means something if the picture is known to travel when it belongs to the picked village.

The new case therefore stops after the first village. With the record at 106.6,26.4 and its front picture loaded, saving the draft should put exactly that picture's address in positivePicture. With the existing case, the second village at 106.7,26.5 should leave the key out. Together they separate a form that clears an old picture from one that ignores pictures. I expect the form to pass this, since the existing case is built on the picture being carried, but that rests on the form's own code and should be confirmed by running it.

Both draft cases need the same beginning, so the stubs, the opening of the form and the first pick move into a method that returns the form. The stubs for isExist and getVillageDetail are still set before the encyclopedia opens, as they are now. The query of the first record is still read before the second record is stubbed, so the comparison proving that another village was asked for keeps its meaning.

Picking a place twice across cases raises one edge. The divisions are held by UserCenter.getInstance(), a singleton, and static state can outlive a single test when Robolectric reuses its sandbox. The base class probably resets it, but I would rather not depend on that. If the model were still loaded, the first tap would open the dialog and there would be no started service to hand to buildIntentService. So I run the loading steps only while getRubbishAreaModel() is null, and pick works in either state.

The search-error case has a comment saying the error body is set after the list has loaded, so only the search receives it. The lines of the case do not wait for that; they call menu and go straight to the search icon. If a tab's query were still open when the body for /villageBaike/queryMyList is replaced, that tab would be answered with code 500 too. The case could still pass, but it would no longer be testing what it says. Starting from the shared opening means both tabs hold two rows before the error is set, and the comment becomes a fact of the code.

The price is more time, because the lists are loaded once per case where one load used to serve five. I accept that: the data comes from the test backend, and independent failures are worth more than a few extra screen starts. No production code is involved, and the old method name goes away because the single case it described no longer exists. Nothing should be calling a test method by name.

The header comment also has to follow. It says each screen is reached by a tap and each check waits for loaded data, but not that the cases are independent. I have it state that each subject has a test of its own which opens the lists and waits for their rows. The warning about later calls replacing earlier ones stays, because within a case it is still true: the search case sends the list query and then its own on the same path.

@@ -1,10 +1,10 @@
 /*
  * Drives the village encyclopedia from the assistant menu. It covers both list tabs, the search
  * screen, the add form's place check, the village and natural-village details with their edits, a
- * draft, and a search answered with an error. Each screen is reached by a tap and the next started
- * activity, and each check waits for loaded data. Sent values are read from the last recorded call
- * for a path. Later calls to the same path replace earlier ones, so each assertion must follow the
- * step that made the call.
+ * drafts, and a search answered with an error. Each of these has a test of its own, which opens the
+ * lists from the menu, waits for their rows and goes on by taps and the next started activity. Sent
+ * values are read from the last recorded call for a path. Later calls to the same path replace
+ * earlier ones, so each assertion must follow the step that made the call.
  */
 package com.fenratia.dv.assistant;
 
@@ -42,18 +42,31 @@
 /** The village encyclopedia from the menu: both lists, the search, the add form's check, the details and their edits. */
 public class EncyclopediaTest extends AssistantTest {
 
-    @Test
-    public void listsDetailsAndEdits() {
-        AssistantVillagesListActivity list = menu("/village/baike", AssistantVillagesListActivity.class);
-        RecyclerView villages = VillageListTest.tab(list, 0);
-        RecyclerView natural = VillageListTest.tab(list, 1);
+    private AssistantVillagesListActivity list;
+    private RecyclerView villages;
+    private RecyclerView natural;
+
+    /** Opens the encyclopedia from the menu and waits until both tabs hold their rows. */
+    private void openEncyclopedia() {
+        list = menu("/village/baike", AssistantVillagesListActivity.class);
+        villages = VillageListTest.tab(list, 0);
+        natural = VillageListTest.tab(list, 1);
         // Both tabs load at the same time, so the wait holds until each has two rows.
         waitFor("both lists", () -> villages.getAdapter().getItemCount() == 2 && natural.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void bothTabsListTheirVillages() {
+        openEncyclopedia();
         assertEquals(Arrays.asList("甲村一号", "乙村二号"), texts(villages, R.id.detail_tv));
         assertEquals(Arrays.asList("上寨组", "下寨组"), texts(natural, R.id.nature_village_name_tv));
         // The list query is sent with the user's county code.
         assertEquals("520102000000", backend.last("/villageBaike/queryMyList").json().get("countyCode").getAsString());
-
+    }
+
+    @Test
+    public void theSearchAsksForTheTypedText() {
+        openEncyclopedia();
         list.findViewById(R.id.search_iv).performClick();
         AssistantSearchActivity search = next(AssistantSearchActivity.class);
         // The search uses the same queryMyList path as the lists, sending the typed text as
@@ -65,12 +78,24 @@
         JsonObject asked = backend.last("/villageBaike/queryMyList").json();
         assertEquals("甲村", asked.get("areaName").getAsString());
         assertEquals(5, asked.get("codeLevel").getAsInt());
-
+    }
+
+    @Test
+    public void anEmptyAddFormStopsAtThePlace() {
+        openEncyclopedia();
         list.findViewById(R.id.add_iv).performClick();
-        next(AddVillageBKActivity.class).findViewById(R.id.bt_send).performClick();
-        // An empty add form stops at the place toast, as in the other village forms.
+        AddVillageBKActivity add = next(AddVillageBKActivity.class);
+        add.findViewById(R.id.bt_send).performClick();
+        // An empty add form stops at the place toast, as in the other village forms, and stays open.
         assertEquals("请选择归属地", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void theVillageDetailAndItsEdit() {
+        openEncyclopedia();
+        // The tapped row is the first of these.
+        assertEquals(Arrays.asList("甲村一号", "乙村二号"), texts(villages, R.id.detail_tv));
         item(villages, 0).findViewById(R.id.bg_tv).performClick();
         VillageBKDetailActivity detail = next(VillageBKDetailActivity.class);
         waitFor("the detail", () -> "甲村委".equals(value(detail, R.id.rv_village_committee)));
@@ -90,7 +115,12 @@
         assertEquals("建于明代", sent.get("villageHistory").getAsString());
         // The secretary photo is not edited, but it must still be sent from the loaded record.
         assertEquals("https://x.example/s.jpg", sent.get("villageBranchSecretaryPhoto").getAsString());
-
+    }
+
+    @Test
+    public void theNaturalVillageDetailAndItsEdit() {
+        openEncyclopedia();
+        assertEquals(Arrays.asList("上寨组", "下寨组"), texts(natural, R.id.nature_village_name_tv));
         // The second natural-village row is tapped, and it opens id 6.
         item(natural, 1).findViewById(R.id.bg_tv).performClick();
         NatureVillageBKDetailActivity nature = next(NatureVillageBKDetailActivity.class);
@@ -103,7 +133,7 @@
         waitFor("its form", () -> "好村".equals(value(natureEdit, R.id.rv_village_introduction)));
         natureEdit.findViewById(R.id.bt_send).performClick();
         waitFor("its update", natureEdit::isFinishing);
-        sent = backend.last("/villageBaike/update").json();
+        JsonObject sent = backend.last("/villageBaike/update").json();
         assertEquals("6", sent.get("id").getAsString());
         // households is sent as the string 2.
         assertEquals("2", sent.get("households").getAsString());
@@ -111,22 +141,40 @@
         assertEquals("https://x.example/v1.jpg, https://x.example/v2.jpg", sent.get("villageLandscape").getAsString());
     }
 
-    @Test
-    public void aDraftForAVillageWithoutPicturesSendsNoneOfTheVillagePickedBefore() {
+    /** Opens the add form and picks the first village, waiting until its record is shown. */
+    private AddVillageBKActivity addFormWithFirstVillage() {
         // isExist answers false, and the first village's record has a front picture and a
         // location.
         backend.data("/villageBaike/isExist", "false");
         backend.data("/villageAssisant/getVillageDetail", "[{\"positivePicture\": \"https://x.example/p.jpg\", \"lonStr\": \"106.6\", \"latStr\": \"26.4\"}]");
-        AssistantVillagesListActivity list = menu("/village/baike", AssistantVillagesListActivity.class);
+        openEncyclopedia();
         list.findViewById(R.id.add_iv).performClick();
         AddVillageBKActivity add = next(AddVillageBKActivity.class);
         // 归属地: the first tap loads the divisions (the service the phone runs), the next one picks a village.
-        add.findViewById(R.id.rv_place).performClick();
-        Robolectric.buildIntentService(RubbishLocalModelService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor("the divisions", () -> UserCenter.getInstance().getRubbishAreaModel() != null);
+        // Divisions that are still loaded from an earlier test need no first tap.
+        if (UserCenter.getInstance().getRubbishAreaModel() == null) {
+            add.findViewById(R.id.rv_place).performClick();
+            Robolectric.buildIntentService(RubbishLocalModelService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            waitFor("the divisions", () -> UserCenter.getInstance().getRubbishAreaModel() != null);
+        }
         pick(add, R.id.rv_place);
         // The location row shows longitude, then latitude, from the village record.
         waitFor("the village's record", () -> "106.6,26.4".equals(value(add, R.id.rv_location)));
+        return add;
+    }
+
+    @Test
+    public void aDraftSendsThePictureOfThePickedVillage() {
+        AddVillageBKActivity add = addFormWithFirstVillage();
+        add.findViewById(R.id.bt_save).performClick();
+        waitFor("the draft", add::isFinishing);
+        // Without this, the missing picture in the next test could also mean that none is ever sent.
+        assertEquals("https://x.example/p.jpg", backend.last("/villageBaike/add").json().get("positivePicture").getAsString());
+    }
+
+    @Test
+    public void aDraftForAVillageWithoutPicturesSendsNoneOfTheVillagePickedBefore() {
+        AddVillageBKActivity add = addFormWithFirstVillage();
         // The first record's query is kept to prove below that another village was asked for.
         String first = backend.last("/villageAssisant/getVillageDetail").query;
 
@@ -153,7 +201,7 @@
 
     @Test
     public void searchAnsweredWithAnErrorShowsNoRows() {
-        AssistantVillagesListActivity list = menu("/village/baike", AssistantVillagesListActivity.class);
+        openEncyclopedia();
         list.findViewById(R.id.search_iv).performClick();
         AssistantSearchActivity search = next(AssistantSearchActivity.class);
         // The error body is set after the list has loaded, so only the search's query gets it.
